The order step row takes its current step only when the adapter is constructed. If an order moves on while its screen is open, the row can only follow by being replaced with a new adapter, which slides every step in again. Let a screen move an existing row to another current step, forwards or backwards, redrawing only the steps whose look changes. Existing construction must behave as before.

The constructor copies its number into highlightPosition, and that is where the adapter learns which step is current. The class comment spells out what depends on it: earlier steps get the gou_white background and no number, the current one keeps its number, later ones are dimmed. MyNeedOrderDetailActivity and MyNeedOrderDetail_follow_Activity both pass a status value at construction, so a screen that learns of a new status probably has to build another adapter. Each step slides in the first time it is bound, unless another step's entrance has already ended, so a fresh adapter plays the whole entrance again for what may be a one-step change.

I want a public method, setCurrentStep, that stores the new index and tells the RecyclerView which rows to bind again. Calling notifyDataSetChanged would be shorter, but it declares every row stale when the affected ones are easy to work out. The current step affects a row's look only through whether the row lies before, at or after it, so moving from one index to another affects exactly the rows from the smaller index to the larger, both ends included. The same calculation serves a step backwards, which matters if an order returns to an earlier state.

Take five steps with the adapter built at 1. Today highlightPosition stays 1 for as long as that adapter lives. With the method, setCurrentStep(3) gives first 1 and last 3, so three rows are rebound: 1 becomes passed, 2 becomes passed and 3 becomes current, while rows 0 and 4 are left alone. Going from 3 back to 2 rebinds just rows 2 and 3.

The constructor accepts any int without checking it, so the method should too. An index below 0 reasonably means nothing is reached yet, and one past the end means everything is passed. The notified range still has to stay inside the list, so I clamp only the range and store the number as given. From 1 to 9 with five steps, the range is 1 to 4, four rows, and 9 is kept. From 5 to 6 with the same five steps, first is 5 and last is 4, so nothing is notified, which is right because every row already looks passed. An empty list ends the same way. Passing the index already held returns at once.

The constructor keeps its signature and its assignment, so both activities get what they get now. The class comment does need mending, since the constructor's number becomes only the starting index. A test should pin the notified start and count for a move forwards, a move backwards, an unchanged index and an index beyond either end, using a registered data observer. I would also check on a device that rebinding a row does not replay its entrance.

@@ -1,6 +1,7 @@
 /*
  * Draws an order's progress as a numbered row of steps, each sliding in from the left the first
- * time it is bound. The constructor's number is the index of the current step. Steps before it
+ * time it is bound. The constructor's number is the index of the current step at the start, and
+ * setCurrentStep moves it later, redrawing only the rows that change. Steps before the current one
  * show the gou_white background with no number, the current step keeps its number, and later steps
  * are dimmed. Each row has a normal line and a highlight line whose visibility and opacity are
  * reset on every bind; after that, the first row hides its highlight line and the last row hides
@@ -51,6 +52,29 @@
         this.data = lists;
         this.context = mContext.getApplicationContext();
         this.highlightPosition = number;
+    }
+
+    /**
+     * Moves the current step of a row that is already shown, forwards or backwards. Call it on the
+     * main thread.
+     * <p>
+     * As in the constructor, the index is 0-based and not checked against the list: a negative one
+     * leaves every step not yet reached, and one past the end shows every step as passed.
+     * <p>
+     * Example: going from 1 to 3 rebinds rows 1, 2 and 3 and leaves the others alone.
+     */
+    public void setCurrentStep(int number) {
+        if (number == highlightPosition) {
+            return;
+        }
+        // Only rows between the old and the new step, both included, change their look. The range
+        // is clamped to the list because either index may lie outside it.
+        int first = Math.max(0, Math.min(highlightPosition, number));
+        int last = Math.min(data.size() - 1, Math.max(highlightPosition, number));
+        highlightPosition = number;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     /**
